The test helper that empties a game folder fails silently. It deletes each path with a call whose false result is ignored. A file that cannot be removed, such as one still held open or one without write permission, stays behind, and so does its parent folder. The tests then run on stale config or data from an earlier run, while still believing they start from an empty game folder. Deleting a folder should either leave nothing behind or fail at once, naming the path that could not be removed.

The `delete` helper walks the folder with `Files.walk` and sorts the paths in reverse order so that children come before their parents. It then calls `path.toFile().delete()` on each path. That method reports failure only through its boolean result, and the lambda throws the result away. The only errors the helper surfaces come from the walk. Once any single entry refuses to go, the method returns normally and the folder is still on disk.

This matters because of what the helper is for. On the first call in a JVM, `start` uses it on `config` and `data` before it calls `ExampleHost.loadMod()`, and the mod then reads whatever is in those folders. A config test also calls `Game.delete(CONFIG)`, probably to check that the mod writes a fresh default file. If one file under `config` is locked, for example by an editor on Windows or by a handle the previous test never closed, the present code leaves it in place. The folder delete then also returns false. The mod loads the old entries, and a test that expects defaults either fails with a confusing message about replies or, worse, passes against leftover files. Under the new code the same situation throws an `UncheckedIOException` with the message "Could not delete " followed by the path. The cause is named at the point where it happens.

I considered keeping the `File.delete()` call and throwing when it returns false. That gives no reason for the failure. `Files.deleteIfExists` throws an `IOException` that carries the cause, such as access being denied or a directory not being empty. I wrap that in `UncheckedIOException`, as the method already does for the walk, so the signature stays free of checked exceptions and callers like `Game.delete(CONFIG)` compile unchanged. I use `deleteIfExists` rather than `Files.delete` so that an entry that vanishes between the walk and the delete, perhaps removed by a background save, does not count as a failure. Its absence is exactly the outcome we want.

I also collect the sorted paths into a list before deleting anything, instead of deleting from inside the stream. This separates the walk from the deletion. An `IOException` from opening the walk still goes through the existing catch. A failure to delete has its own catch, which names the path, so the two kinds of error no longer share a handler. `Files.walk` can also throw an `UncheckedIOException` lazily during traversal. That one simply propagates, as it does today.

The reverse lexicographic order is unchanged. A path such as `config/a/b.json` sorts after `config/a`, so reversing the order deletes the file before its directory. The early return when the folder does not exist also stays, so deleting an absent folder is still a quiet no-op. If the path given is a single file rather than a folder, `Files.walk` yields just that file and it is deleted, as before. Symbolic links are not followed by the walk, so a link inside the folder is removed itself, not its target. That matches what `File.delete()` did.

The one difference a caller can notice is intended. A deletion that used to fail silently now throws. In `start` that exception happens before `loaded` is set, so a later test in the same JVM tries the cleanup again rather than skipping it. This is the safer way to fail.

The change needs two imports, `java.util.List` and `java.util.stream.Collectors`, placed next to the existing `java.util` and stream imports. I also give the method a doc comment, since the other helpers in the class have one and the guarantee is now worth stating: after it returns, nothing of the folder is left.

A test could pin this down. It would create a folder with a nested file, call `Game.delete`, and assert that the folder no longer exists. A second test, on a platform where it can be arranged, would make a file undeletable, for example by holding an open channel on Windows or clearing write permission on its parent. It would then assert that `Game.delete` throws `UncheckedIOException` and that the message contains the path.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import example.ExampleHost;
@@ -68,12 +70,24 @@
                 .anyMatch(reply -> chat.contains("<Sakuya> " + reply.trim())), key + " in: " + chat);
     }
 
+    /**
+     * Deletes the folder and everything in it, deepest paths first. Fails on the first path that
+     * cannot be removed, so that no test runs on files left over from before.
+     */
     static void delete(Path dir) {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> paths = Files.walk(dir)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not delete " + path, e);
+            }
+        }
     }
 }
